When a page's icon URLs can't be turned into a background, every page falls back to the same built-in user-center tab drawable, whatever prefix it uses. So the home entries show a tab graphic too. A skin should be able to supply its own fallback for each prefix. Where it doesn't, the current drawable should still be used, so existing skins look the same.

Each page background is built with a prefix, either the home one or the tab one, plus the page key. When hasCustom is true, applyBackground builds a StateListDrawable from icon, iconPressed and iconDisabled. If that comes back null, the else branch always calls setBackgroundResource with SkinManager.getInstance().mapResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic). The prefix is ignored at that point. Yet the prefix is the thing this class uses to pick per-family skin resources, since resolveDrawable looks up prefix plus key. As a result, a home entry with failing icon URLs gets the tab graphic, and a skin has no way to give the home family its own placeholder.

The fix follows the naming rule resolveDrawable already uses. Before the hard-coded default, I look up a drawable named prefix plus a fixed "dynamic" suffix through SkinManager.getInstance().getIdentifier(name, "drawable"). If it exists, I use that id. If not, I keep today's mapped fallback. I put this in a small private helper so applyBackground stays easy to read. I considered adding a field to PageInfo or a constructor argument for the fallback id. That would change how callers build PageBackground, and it would push skin knowledge into the config. A lookup keyed on the prefix needs no change in the two places that construct it with the home and tab prefixes. I resolve the id lazily in the fallback path rather than in the constructor, because it is only needed when drawable creation fails.

Two examples. With prefix "netease_mpay_oversea__usercenter_home_" and icons that yield no drawable, the current code sets the mapped usercenter_tab_dynamic resource. Under the new code it first asks for "netease_mpay_oversea__usercenter_home_dynamic". If the skin has it, the view gets that id. If getIdentifier returns 0, the view gets exactly the same mapped resource as before. With prefix "netease_mpay_oversea__usercenter_tab_", the looked-up name is "netease_mpay_oversea__usercenter_tab_dynamic", the same drawable the old default names. The result is probably identical whichever branch resolves it.

Edge cases. getIdentifier returns 0 for a missing name, which resolveDrawable already relies on, so 0 is the only "not found" signal I check. The hasCustom == false path and the non-null drawable path are left alone. The comment on the fallback branch needs updating so it describes the per-prefix lookup rather than a single fixed drawable.

A test should cover three cases. First, a skin with a prefix-specific "dynamic" drawable, where the home prefix gets that resource when createStateListDrawable returns null. Second, a skin without it, where the old mapped usercenter_tab_dynamic id is used. Third, when a state-list drawable is built, setBackground is still called with it and no fallback lookup affects the result.

@@ -60,13 +60,29 @@
                 }
             }
             else {
-                // Fallback when no state-list drawable could be built from the icon URLs.
-                view.setBackgroundResource(SkinManager.getInstance().mapResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic));
+                // Fallback when no state-list drawable could be built from the icon URLs:
+                // a skin drawable named prefix + "dynamic" if present, otherwise the built-in tab drawable.
+                view.setBackgroundResource(resolveFallbackResId());
             }
         }
         else {
             view.setBackgroundResource(resId);
         }
+    }
+
+    private static final String FALLBACK_SUFFIX = "dynamic";
+
+    /**
+     * Resource used when custom icons cannot be turned into a drawable. A skin may supply one per
+     * prefix, e.g. netease_mpay_oversea__usercenter_home_dynamic; without it the built-in
+     * usercenter_tab_dynamic drawable is used, as before.
+     */
+    private int resolveFallbackResId() {
+        int id = SkinManager.getInstance().getIdentifier(this.prefix + FALLBACK_SUFFIX, "drawable");
+        if (id != 0) {
+            return id;
+        }
+        return SkinManager.getInstance().mapResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic);
     }
 
     /**
